When the system discards the dashboard in the background and rebuilds it later, the dashboard follows its launch deep link a second time. Someone who arrived through the inside safety inspection link gets the appointment screen opened again, and the tab they had moved to is lost. Reopening a finished dashboard from the recents list replays the link too.

A launch link should take effect once. A rebuilt dashboard should return to the tab that was on screen if the account still has it, and otherwise use the view model's tab. First launches and rotation should behave as they do now.

The view model takes its deep link from `intent.getDeepLink()` in the binding that builds `DashboardViewModel2`. That is correct the first time the dashboard opens. The difficulty is that Android keeps an activity's intent for as long as its record exists. If the process is killed in the background and the user returns, the activity gets the same intent in a new process, a new view model is built, and the link is read as if it had just arrived.

The effect is clearest with the safety inspection link. The subscription to `viewModel.navigator.reportIssue` starts `ScheduleAppointmentActivity` over the overview. Suppose the process dies while that screen is on top. The system rebuilds the appointment screen, the user presses back, and the dashboard is then rebuilt with `DeepLink.SCHEDULE_APPOINTMENT` still in its intent. The new view model will most likely signal `reportIssue` again, so the user has to leave the same screen twice.

The second symptom has the same cause. The fragment manager restores the content fragment by itself, with the tag that `showContent` gave it, which is the tab's class name. The rebuilt view model knows nothing about that fragment and selects whatever its link implies. When that tab reaches `showContent`, the current tag differs from the new one, so the early return is not taken and the restored screen is discarded. The dashboard therefore holds the right answer for a moment and then drops it.

The smallest idea is to pass `DeepLink.NONE` whenever `savedInstanceState` is not null. I do not want that, because a saved state only proves that the activity was stopped, not that the link did anything. If the user leaves while accounts are still loading and the process dies then, the link would be lost without ever having worked. So I record a separate fact, `deepLinkHandled`, and write it to the saved state.

I set it in two places. The first is `showTabs`, because by then the view model has selected a tab and the dashboard is showing it. The second is the successful branch of `reportIssue`. The appointment screen can cover the dashboard before any tabs have been shown, and tab updates probably do not arrive while the dashboard is stopped. With only the first place, the inspection link could still replay in exactly the case that matters most.

The flag has to be read before `super.onCreate`, since the base class may ask for the view model there and the binding consults the flag when it builds one. If there is no saved state at all, the value comes from `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Android sets that flag when a finished task is reopened from the recents list with its old intent, and that link has already been used by an earlier launch. A normal start does not carry the flag, so the sign-in and onboarding screens, which both pass a link to `start`, still get it followed.

For the tab, I considered saving it in the bundle, but the fragment manager already saves the same information as the content fragment's tag. After `super.onCreate` I can read that tag from `R.id.fragment_container`, so there is no second record to keep in step. The tag format is now shared by the code that writes it and the code that reads it, so I give it one small function, `contentTag`. The string itself remains `tab.javaClass.name`.

I do not call `selectTab` directly in `onCreate`, because the tabs on offer depend on the selected account and that is not known yet. If the user was on the gas-leaks tab and the dashboard comes back with an account that has no such tab, selecting it blindly would show content that the bar does not offer. Instead `showTabs` looks for the remembered tag among the tabs it was given, once. If the tab is there, the view model is told and the tab is used immediately. If it is not, the view model's own choice stands.

Rotation needs separate thought. The view model most likely survives a configuration change, and then its selection is newer than anything a fragment tag can say. A non-null `lastNonConfigurationInstance` identifies that case, so I only remember the tag when it is null. One narrow gap remains: if the process is rebuilt and the device is then rotated before the accounts load, the dashboard opens on the view model's tab. I accept that rather than let an old tag override a live selection.

As a worked example, take a dashboard launched with `DeepLink.NONE` where the user moves to `UsageTab`, and the process dies. Assume the new view model starts on `OverviewTab`. Today `showTabs` receives `OverviewTab`, the restored fragment's tag is the class name of `UsageTab`, the two differ, and the usage screen is replaced. With the new code the remembered tag matches `UsageTab` in the offered set, `viewModel.selectTab(UsageTab)` is called, and `showContent` finds the same tag and returns, leaving the restored fragment alone.

For the inspection link, the value passed to the view model today is `SCHEDULE_APPOINTMENT` on both the first creation and the rebuild. Under the new code the first creation has no saved state and no history flag, so `deepLinkHandled` is false and the link goes through. Once the appointment screen opens, the flag becomes true and is saved. The rebuild reads true and passes `DeepLink.NONE`.

The order inside `showTabs` matters as well. `selectTab` runs before `selectingFromModel` is set, so if the view model emits synchronously, the nested call finishes cleanly and the outer one repeats the same selection. Tests should recreate the activity from a saved state and pin down that the appointment screen starts only once, that the usage tab returns, that a tab missing from the account falls back, and that a link saved before any tab has shown is still followed.

@@ -83,6 +83,18 @@
     /** True while the bar's selection is set from the view model, so the listener does not echo it. */
     private var selectingFromModel = false
 
+    /**
+     * True once the deep link of the launch has had its effect. It is kept in the saved state, so a
+     * dashboard that the system builds again does not follow the same link a second time.
+     */
+    private var deepLinkHandled = false
+
+    /**
+     * The tag ([contentTag]) of the content that the system brought back with a new view model, until
+     * the account's tabs are known; null when there is nothing to go back to.
+     */
+    private var restoredContentTag: String? = null
+
     override fun Kodein.Builder.configureKodein() {
         // Sign-out ends the provider's session through the browser, as the landing screen signs in.
         bind<app.api.AuthService>() with singleton {
@@ -126,13 +138,24 @@
                 instance(tag = "IO_SCHEDULER"),
                 instance(),
                 DashboardViewModel2.DashboardNavigator(),
-                intent.getDeepLink()
+                if (deepLinkHandled) DeepLink.NONE else intent.getDeepLink()
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the view model takes the deep link when it is made. A task reopened from the
+        // recents list comes with its old intent, whose link an earlier launch has followed.
+        deepLinkHandled = savedInstanceState?.getBoolean(DEEP_LINK_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still knows its tab; otherwise it is a new one,
+        // and only the restored content tells which tab was on screen.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoredContentTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -194,7 +217,11 @@
             .observeOn(direct.instance<Scheduler>("UI_SCHEDULER"))
             .subscribe { result ->
                 when (result) {
-                    is Either.Right -> startActivity(Intent(this, ScheduleAppointmentActivity::class.java))
+                    is Either.Right -> {
+                        // The appointment screen may cover the dashboard before any tab has shown.
+                        deepLinkHandled = true
+                        startActivity(Intent(this, ScheduleAppointmentActivity::class.java))
+                    }
                     is Either.Left -> showError(result.a)
                 }
             }
@@ -224,7 +251,27 @@
             }
         }
 
-    private fun showTabs(tabs: Set<BottomNavTab>, selected: BottomNavTab) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    /**
+     * The tab whose content the system brought back, if the account has it among [tabs]. The view
+     * model is told of it. Only the first call after a restore can give a tab; later ones give null.
+     */
+    private fun takeRestoredTab(tabs: Set<BottomNavTab>): BottomNavTab? {
+        val tag = restoredContentTag ?: return null
+        restoredContentTag = null
+        val restored = tabs.find { contentTag(it) == tag } ?: return null
+        viewModel.selectTab(restored)
+        return restored
+    }
+
+    /** Shows [tabs] in the bar and selects [modelTab], or the tab to go back to after a restore. */
+    private fun showTabs(tabs: Set<BottomNavTab>, modelTab: BottomNavTab) {
+        deepLinkHandled = true
+        val selected = takeRestoredTab(tabs) ?: modelTab
         val ordered = tabs.sortedBy { it.order }
         selectingFromModel = true
         if (ordered != shownTabs) {
@@ -246,9 +293,12 @@
         showContent(selected)
     }
 
+    /** The fragment tag that marks the content of [tab]. */
+    private fun contentTag(tab: BottomNavTab): String = tab.javaClass.name
+
     /** Puts the tab's screen in the content area, unless it shows there already. */
     private fun showContent(tab: BottomNavTab) {
-        val tag = tab.javaClass.name
+        val tag = contentTag(tab)
         val manager = supportFragmentManager
         val current = manager.findFragmentById(R.id.fragment_container)
         if (current != null && current.tag == tag) return
@@ -283,6 +333,9 @@
     companion object Launcher {
         private const val LORLE_TO_AUTO_ENROLLED = "_lorle_to_auto_enrolled"
 
+        /** Saved state: whether the deep link of the launch has had its effect. */
+        private const val DEEP_LINK_HANDLED = "_deep_link_handled"
+
         /**
          * Opens the dashboard on the tab that [deepLink] names, as the task's only screen.
          * [lorleToAutoEnrolled] tells that onboarding just enrolled the account in paper-free billing.
